The send button's click handler is hard to read. It toggles nine progress views one by one, with two calls crammed onto most lines. Its fallback branch also mixes three jobs in one misindented block: building the network checker, working out the connection type, and choosing between the connection manager and the Wi-Fi prompt. Please restructure the handler so that each part is short and can be read on its own. Behaviour must stay exactly the same: the same views hidden and shown, the same connection-type fallback, and the same activity or dialog opened.

Today onClick does two different things depending on AppState.autoText. When a mode is set, it recolours and clears activity.fileNameText and hides four views: disconnectButton, percentText, fileNameText and cancelTransferButton. It then shows five others: idk, activity.progressMsgText, activity.fileNameText, activity.progressBar and activity.percentText. After that it vibrates and starts a FileSendTask thread. When the mode is "blank", it builds a NetworkChecker and reads the connection type with a fallback for zero. It then either starts ConnectionManager or shows the Wi-Fi message dialog.

The visibility block is the noisiest part. It makes nine setVisibility calls, packed two to a line, and the only thing that differs between them is the view and whether the value is GONE or VISIBLE. The leading comment already warns that the constructor's percentText and fileNameText are separate fields from activity.percentText and activity.fileNameText. In the current layout it is easy to lose track of which one is hidden and which is shown. A small static helper that takes a visibility value and a varargs list of View turns this into two calls: one list of what goes away and one list of what appears. All nine targets are either Buttons or TextViews, or are already called with setVisibility(View.VISIBLE), so they are probably all View subclasses and fit the varargs parameter. I keep the same order inside each list so nothing changes, even for a reader who cares about ordering.

The else branch has a different problem. Its body sits at the same indentation as the else itself, and it closes with a stray brace that looks like it belongs to onClick. I move the whole branch into a private method, connectOrPrompt, so onClick reads as a plain either-or: start the send, or connect or prompt. I leave the send path inside onClick. It is already a flat sequence, and moving it would only add another hop without making anything clearer.

Inside connectOrPrompt I also pull out how the connection type is decided. The current code assigns activity.connectionType from getConnectionState, tests it against zero, and then may assign it again from getActiveConnectionType. A separate resolveConnectionType method works on a local value and returns the final answer, and connectOrPrompt stores it once. The method still creates the NetworkChecker and stores it in activity.networkChecker, because that field belongs to the activity and other code probably relies on it being refreshed here. Writing to activity.connectionType once, instead of possibly twice, differs only for something reading the field while the click is being handled on the UI thread, which probably never happens. activity.connectionType is probably an int, given how it is compared against 0 and 2, so a local int is the right type.

I considered going further, for example moving the getResources().getString pair into a helper. That call appears only once, so a helper would add indirection with no duplication to remove. The comment about connection type 2 and the comment about the zero fallback both stay true, so I carry them along next to the code they describe.

Two examples. Say autoText is "192.168.1.5". Today and afterwards, the four hidden constructor-supplied views end up GONE, idk and the four activity views end up VISIBLE, the device vibrates for 80 ms, and a FileSendTask thread starts with this listener, fileList, progressDialog and idk. FileSendTask still reaches the activity through transferContext.activity, and that field is untouched. Now say autoText is "blank", getConnectionState returns 0 and getActiveConnectionType returns 2. Today activity.connectionType briefly holds 0, then holds 2, and ConnectionManager starts. Afterwards the local type goes from 0 to 2, activity.connectionType is set to 2, and ConnectionManager starts. If both calls return 0, the Wi-Fi dialog appears with the same strings and the same 300, 290, 0 arguments as before.

Nothing outside the class needs to change. The constructor signature and the package-private activity field stay as they are, so MainActivity's construction of the listener and FileSendTask's use of transferContext.activity keep compiling. The new methods are private, and the helper is static because it touches no state.

A test should pin down both branches. With a non-blank mode, the four hidden views should be GONE and the five shown views VISIBLE. With a blank mode, a connection state of 0 should fall back to the active connection type, and only a final value of 2 should start ConnectionManager, while 0 or any other value should show the Wi-Fi prompt.

@@ -39,22 +39,21 @@
 		if (!AppState.autoText.equals("blank")){//if a mode is set, then reset the progress views and start sending
 			activity.fileNameText.setTextColor(Color.parseColor("#ff2d8df1"));
 			activity.fileNameText.setText("");
-			disconnectButton.setVisibility(View.GONE);percentText.setVisibility(View.GONE);
-			fileNameText.setVisibility(View.GONE);cancelTransferButton.setVisibility(View.GONE);
-			idk.setVisibility(View.VISIBLE);activity.progressMsgText.setVisibility(View.VISIBLE);
-			activity.fileNameText.setVisibility(View.VISIBLE);activity.progressBar.setVisibility(View.VISIBLE);
-			activity.percentText.setVisibility(View.VISIBLE);
+			setVisibility(View.GONE, disconnectButton, percentText, fileNameText, cancelTransferButton);
+			setVisibility(View.VISIBLE, idk, activity.progressMsgText, activity.fileNameText, activity.progressBar, activity.percentText);
 			activity.vibrator.vibrate(80);
 			// The transfer runs on its own thread, not the UI thread. FileSendTask receives this
 			// listener, fileList, the dialog and idk.
 			new Thread(new FileSendTask(this,fileList,progressDialog,idk)).start();
 		}
-		else{
-		//else, then...
-		activity.networkChecker = new NetworkChecker(activity.context);//initialize the network checker
-		activity.connectionType = activity.networkChecker.getConnectionState();//get connection type
-		// A zero from getConnectionState falls back to getActiveConnectionType.
-		if (activity.connectionType==0) activity.connectionType = activity.networkChecker.getActiveConnectionType();//in case of an older device
+		else connectOrPrompt();
+	}
+
+	/**
+	 * Opens ConnectionManager when the connection type is 2, otherwise shows the Wi-Fi prompt.
+	 */
+	private void connectOrPrompt() {
+		activity.connectionType = resolveConnectionType();//get connection type
 		// Only connection type 2 opens ConnectionManager. Every other value, zero included, shows
 		// the Wi-Fi prompt.
 		if (activity.connectionType==2){//if wifi, then...
@@ -66,6 +65,20 @@
 			activity.showMessageDialog(activity.getResources().getString(R.string.wifi_not_connected), activity.getResources().getString(R.string.wifiForThisFeature), 300, 290, 0);
 		}
 	}
+
+	/**
+	 * Creates a fresh NetworkChecker on the activity and reads the connection type from it.
+	 * A zero from getConnectionState falls back to getActiveConnectionType.
+	 */
+	private int resolveConnectionType() {
+		activity.networkChecker = new NetworkChecker(activity.context);//initialize the network checker
+		int type = activity.networkChecker.getConnectionState();
+		if (type==0) type = activity.networkChecker.getActiveConnectionType();//in case of an older device
+		return type;
+	}
+
+	private static void setVisibility(int visibility, View... views) {
+		for (View view : views) view.setVisibility(visibility);
 	}
 
 }
